The offline download screen keeps its own copies of the stored values, but they stop matching once the user changes anything. Picking a new count or flipping a switch updates the label and AppSettings, but not the copies, even though the comment on the count field says it is replaced on selection. The night toggle has a similar gap: the list adapter only learns its state when it is flipped. If the toggle starts checked, the list is drawn in the other style, and the first tap appears to do nothing. The screen's state, the adapter and the views should agree from the start.

The screen follows a simple pattern. initData copies three values out of AppSettings into fields: the count string, the mobile download flag and the picture download flag. initViews puts those fields onto the views, setting the two switches before attaching their listeners. After that, onCheckedChanged and onPathSelected write every change straight to AppSettings. The fields are the screen's own picture of the state, yet nothing updates them after the first read.

The field comment on downloadCount is explicit: it is "shown in countView and replaced by onPathSelected". onPathSelected does not do that. It calls countView.setText(count) and settings.setDownCounts(count), and downloadCount keeps the value read in initData. The same applies to mobileDownloadEnabled and pictureDownloadEnabled: the wifi_switch and auto_download_switch branches call setMobileModel and setDownPictureModel, and the two booleans keep their startup values. Anyone who later reads these fields, for example to re-apply state or to compare against a new choice, would get values the user has already replaced. The comment describes behaviour the code does not have.

An example shows the drift. Say AppSettings holds the count "50" when the screen opens. Today, after the user picks "100" in the selector, countView shows "100", AppSettings holds "100", and downloadCount still holds "50". The mobile switch behaves the same way: it starts off, the user turns it on, and settings.setMobileModel(true) runs while mobileDownloadEnabled stays false. With the fix, both fields follow the choice: downloadCount becomes "100" and mobileDownloadEnabled becomes true, in the same calls that persist them.

The night toggle has an observable problem. The adapter is built in initData and handed to the list right away. The CheckBox is looked up afterwards, and only the listener is attached. Nothing tells the adapter what state the toggle is in. The adapter therefore starts in whatever mode ToggleAdapter defaults to, and the toggle starts in whatever state the layout gives it. The two agree only if those defaults happen to line up.

If the toggle starts checked, the list is drawn in the adapter's default style while the control reads as night. The user's first tap unchecks it, which calls adapter.setNightMode(false) and redraws, so probably nothing visibly changes. The second tap finally switches the style. The switches just below avoid this by receiving their state before their listeners are attached, as the existing comment in initViews says. The night toggle should be handled the same way.

My fix for the toggle reads its checked state once in initViews and hands it to the adapter with setNightMode. I do this before list.setAdapter, so the list is filled in the right style from the first layout pass, with no separate redraw. The listener is attached only after that, mirroring the switches. That way the initial sync does not run through onCheckedChanged and trigger a needless notifyDataSetChanged.

I also add a field for the night state, next to the other copies, and onCheckedChanged keeps it updated. It is deliberately not written to AppSettings. The class comment and the existing branch comment both say the night toggle is not persisted, and inventing a stored setting for it would change what the screen saves. That is not what this fix is about. The field only records what the adapter was last told, so the screen's picture of its state is complete. The adapter call in that branch reads from the field, so the field and the adapter cannot drift apart.

One alternative is to drop the cached fields and read AppSettings every time. The screen is organised around initData copying values and initViews applying them, and downloadCount even carries a comment promising that it tracks selections. Making the copies honest fits that structure better than removing it. Another alternative is to leave the night toggle alone and rely on the layout never checking it by default. That makes the code depend silently on a resource file, which is the same kind of coupling the switches already avoid.

On recreation, for example after a rotation, the CheckBox probably restores its saved checked state after onCreate and fires the listener. That path still works: the night branch updates the field and the adapter and redraws, as it does today. If the switches restore their state the same way, their branches still write the restored value to AppSettings as before, and now they also update the copies. Nothing that is written today stops being written.

onPathSelected keeps its contract. PathSelector calls it with the text of the tapped item, and that string is still shown and stored exactly as passed. The only addition is that downloadCount takes the same value first. No names change, no parameters change, and no setting is stored differently, so the selector's call and SettingActivity's launch of the screen are unaffected. Order within onPathSelected stays: the label is set before the setting is written.

The class header comment needs two updates. One says the adapter takes the toggle's state before the list is filled. The other says the write-back paths also refresh the copied fields. The comment on downloadCount becomes true without any change, and I add short comments to the two boolean fields and the new night field saying what each mirrors and that the night one is never stored.

A test should pin down three things. First, with the night toggle checked in the layout or set checked before creation, the adapter is in night mode as soon as onCreate returns, and no notifyDataSetChanged has come from the listener. Second, after onPathSelected("100"), the field, the label and AppSettings all read "100". Third, toggling either switch updates both the stored flag and the matching field, while toggling night mode changes the adapter and the night field but leaves AppSettings untouched.

Edge cases are small. If the toggle starts unchecked, setNightMode(false) is applied up front. That is at worst a redundant call matching the adapter's default, and it happens before the list is populated, so it costs no extra draw. A null count from the selector cannot arise from the text of a TextView. Even if it did, it would flow into the field, the label and the setting exactly as it flows into the label and the setting today.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for offline download: a count shown in a text view and chosen through
  * PathSelector, a switch for mobile downloads, a switch for picture downloads, and a night toggle
- * that only restyles the list adapter. initData copies the stored values from AppSettings before
- * initViews puts them on the views. Every change is written straight back to AppSettings through
- * onCheckedChanged or onPathSelected. onResponse is empty because this screen makes no requests.
+ * that only restyles the list adapter; the adapter takes the toggle's state before the list is
+ * filled. initData copies the stored values from AppSettings before initViews puts them on the
+ * views. Every change is written straight back to AppSettings through onCheckedChanged or
+ * onPathSelected, which also update those copies so they keep matching what is stored.
+ * onResponse is empty because this screen makes no requests.
  */
 package com.caldanix.stock.activitys;
 
@@ -37,8 +39,19 @@
 	 * Count string as stored in AppSettings; shown in countView and replaced by onPathSelected.
 	 */
 	private String downloadCount;
+	/**
+	 * Mobile download flag as stored in AppSettings; updated with every change of the wifi switch.
+	 */
 	private boolean mobileDownloadEnabled;
+	/**
+	 * Picture download flag as stored in AppSettings; updated with every change of the picture
+	 * switch.
+	 */
 	private boolean pictureDownloadEnabled;
+	/**
+	 * Night style last handed to the adapter; follows the night toggle and is never stored.
+	 */
+	private boolean nightModeEnabled;
 
 	private void initData() {
 		settings = AppSettings.getInstance(this);
@@ -51,8 +64,12 @@
 	private void initViews() {
 
 		list = (CJListView) findViewById(R.id.down_list);
+		CheckBox toggle = (CheckBox) findViewById(R.id.night_toggle);
+		// The adapter takes whatever state the toggle starts in before the list is filled, and the
+		// listener is attached only afterwards, in the same way as the switches below.
+		nightModeEnabled = toggle.isChecked();
+		adapter.setNightMode(nightModeEnabled);
 		list.setAdapter(adapter);
-		CheckBox toggle = (CheckBox) findViewById(R.id.night_toggle);
 		toggle.setOnCheckedChangeListener(this);
 		popupAnchor = (RelativeLayout) findViewById(R.id.anchor);
 		UISwitchButton mobileSwitch = (UISwitchButton) findViewById(R.id.wifi_switch);
@@ -89,9 +106,11 @@
 	}
 
 	/**
-	 * Updates the label and persists the chosen count, stored exactly as passed.
+	 * Updates the label and the cached count, and persists the chosen count, stored exactly as
+	 * passed.
 	 */
 	public void onPathSelected(String count) {
+		downloadCount = count;
 		countView.setText(count);
 		settings.setDownCounts(count);
 	}
@@ -102,17 +121,20 @@
 		switch (button.getId()) {
 
 		case R.id.wifi_switch:
+			mobileDownloadEnabled = isChecked;
 			settings.setMobileModel(isChecked);
 			break;
 
 		case R.id.auto_download_switch:
+			pictureDownloadEnabled = isChecked;
 			settings.setDownPictureModel(isChecked);
 			break;
 
 		case R.id.night_toggle:
 			// The night toggle is not written to AppSettings; it only changes the adapter's mode
 			// and redraws the list.
-			adapter.setNightMode(isChecked);
+			nightModeEnabled = isChecked;
+			adapter.setNightMode(nightModeEnabled);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
